Every banner request string includes the device parameters, and callers cannot leave them out. Let a caller build the string without device data, for example when the user has not agreed to share it. Requests that don't ask for this must stay exactly as they are.

The tail of build() appends a decoded literal, the result of DeviceUtils.getDeviceParam for the context held by SdkController, and another decoded literal, with no condition around any of them. The extraParams section right after it is different: it only appears when there is something to send. So a caller who must not send device data has no way to say so on the builder, and would have to cut the device part out of the finished string. That is fragile, because the caller does not know where that part starts or ends.

I want a boolean on the builder, includeDeviceParams, with a fluent setter in the same shape as the existing ones. It starts as true, so a chain that never touches it still gets the device section. The opposite flag, which would start as false, would spare the initializer, but the setter would then read as a double negative. Having callers pass in their own device string is another route, but it opens up the content of that section when the need is only to leave it out.

The two literals around the device value belong to that section, so all three appends go under the condition together; guarding only the middle one would leave an empty device entry in the string. With the flag off, getDeviceParam and the context lookup are not called at all, which is what a caller withholding device data should expect. The extraParams block stays outside the condition and keeps its own leading literal. Whether the receiving side accepts a request with no device section still has to be checked by whoever first turns this off.

Say getDeviceParam returns "D" and extraParams is "x=1". At present the tail is literal, "D", literal, literal, "x=1", and it stays that way by default or with true. With false it becomes literal, "x=1". With false and no extraParams, this tail adds nothing. A test should pin the default against an explicit true, and check that with false the device value is absent while extraParams is still there.

@@ -16,6 +16,7 @@
     private int sdkVersion;
     private boolean debugMode;
     private String extraParams;
+    private boolean includeDeviceParams = true;
 
     private BannerParamsBuilder() {
     }
@@ -36,6 +37,15 @@
 
     public final BannerParamsBuilder setDebugMode(boolean debug) {
         this.debugMode = debug;
+        return this;
+    }
+
+    /**
+     * Controls whether the device parameters are part of the built string.
+     * They are included by default.
+     */
+    public final BannerParamsBuilder setIncludeDeviceParams(boolean include) {
+        this.includeDeviceParams = include;
         return this;
     }
 
@@ -86,9 +96,11 @@
             sb.append(StringDecoder.decode(""));
         }
 
-        sb.append(StringDecoder.decode(""));
-        sb.append(DeviceUtils.getDeviceParam(SdkController.getInstance().getContext()));
-        sb.append(StringDecoder.decode(""));
+        if (this.includeDeviceParams) {
+            sb.append(StringDecoder.decode(""));
+            sb.append(DeviceUtils.getDeviceParam(SdkController.getInstance().getContext()));
+            sb.append(StringDecoder.decode(""));
+        }
         if (!TextUtils.isEmpty(this.extraParams)) {
             sb.append(StringDecoder.decode(""));
             sb.append(this.extraParams);
